A row of sub-collections always shows every child of the parent, however many there are. A parent with dozens of children therefore gives a very long row, and a screen that only wants a preview cannot ask for less.

Let whoever builds the row optionally set the largest number of cards. When the children do not all fit, the last place should go to a card for the parent collection, so the rest stay reachable. A limit below one should be rejected. Single-item poster rows are not limited, and rows built without a limit must stay exactly as they are.

The branch for ordinary parents picks one of two sources and turns every element into a card. If the parent's own collectionList is empty it walks the emitted list, otherwise it walks collectionList, and each walk calls mapToItem once per child. Nothing in the constructor bounds this: it takes only the collection and the circular flag. The length of the row is therefore whatever the data happens to hold, and a screen that wants a short preview has no say in it.

Plain truncation would be the smallest answer, but it would hide children with no sign that they exist and no way to get to them from the row. The class already has a notion that helps here: the cards of a single-item collection point at the parent collection itself. A closing card that does the same gives the viewer a route to everything that was cut, using a card of a kind the row already produces. I prefer that to inventing a new item type, which would probably need support in the adapters as well.

The limit has to mean something exact. I count the closing card within it, so a limit of N is the real maximum length of the row. The alternative, N children plus an extra card, has an awkward corner: with N + 1 children the extra card would take the very space in which the one hidden child could have been shown. Counting the card inside the limit avoids this, because whenever the closing card appears it stands for at least two children.

Take a parent with twelve children. Today it gives twelve cards, and without a limit it still does. With a limit of five it gives the first four children followed by the parent card, five in all. With a limit of five and exactly five children, all five are shown and there is no parent card, since the comparison is children.size <= maxItems. With six children the row becomes four children and the parent card.

The choice of source must not shift because of this. The limit applies after the source is chosen, so a non-empty collectionList still wins and the emitted list is still ignored, even if the emitted list is shorter and would have fitted. Choosing the source first also lets one piece of code treat both cases, instead of repeating the limit in two loops. Order is kept, because take returns the leading elements. A parent with no children in either place still gives an empty row: zero is never above a valid limit, so no lonely parent card appears.

A limit of one is legal, if a little odd: one child is shown as itself, and several children collapse into just the parent card. Zero or less has no sensible reading, and a limit of zero would pass minus one to take, which throws inside the mapping and so only once data arrives. I would rather fail in the constructor with a clear message, where the mistake is made. Leaving the limit null means no limit and skips the check entirely.

Single-item collections stay outside the limit. Their row is made from the parent's posters, one card each, and those cards already lead to the parent, so a closing card would only repeat them. Since a caller could reasonably expect otherwise, a comment in that branch should say so. The header comment also needs care: it says each card opens a copy carrying the parent's shuffleOnOpen, and the closing card instead holds the parent object as it is, with its own shuffleOnOpen already in place.

The new constructor argument goes last and defaults to null. The existing callers, the collection repository, the collections data source and the nested collections actor, all pass just the collection, so they compile as before and get the full row. The closing card takes the parent's image and title. Whether every parent that a screen would want to limit has a usable image still has to be checked before a screen turns this on. With a circular row the parent card would simply come round before the first child again, which seems acceptable.

A test should pin the boundary first: as many children as the limit, then one more, checking both the count and that the final item has the parent's id as itemId. It should then cover twelve children with no limit, a non-empty collectionList competing with a different emitted list under a limit, an empty parent, a single-item parent with more posters than the limit, and a constructor call with zero that throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a row of cards for sub-collections of a parent collection. A single-item collection shows
  * one poster card for each poster, and each card points at the parent collection itself. Otherwise
  * the row uses the parent's own collectionList when that list is non-empty, else the emitted
- * collections. Each card opens a copy that takes the parent's shuffleOnOpen. The row is
- * non-circular by default.
+ * collections. Each sub-collection card opens a copy that takes the parent's shuffleOnOpen. An
+ * optional maxItems limits the length of that row: when the sub-collections do not all fit, the
+ * last place goes to a card for the parent itself. The row is unlimited and non-circular by
+ * default.
  */
 package tv.sweet.player.ui.flows.maincollections.viewdata.collections
 
@@ -16,14 +18,24 @@
 
 class SelectionViewData(
     override val collection: Collection,
-    override val isCircularCollection: Boolean = false
+    override val isCircularCollection: Boolean = false,
+    /**
+     * The largest number of cards in a row of sub-collections, counting the closing parent card.
+     * Null means no limit.
+     */
+    private val maxItems: Int? = null
 ) : CollectionViewData<Collection>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override val items: LiveData<List<CollectionItemViewData>> = listItems.map { vals ->
         val viewData = mutableListOf<CollectionItemViewData>()
         if (collection.hasSingleItem) {
             // Only the first emitted collection matters here, and only for its movieStartTime,
             // which becomes lastPos; it is 0 when nothing was emitted.
+            // maxItems is not applied: every poster card already leads to the parent.
             val firstCollection = vals.firstOrNull()
             collection.posters.forEach {
                 viewData.add(
@@ -42,14 +54,21 @@
         } else {
             // A non-empty collectionList takes precedence, and the emitted list is then ignored
             // entirely.
-            if (collection.collectionList.isEmpty()) {
-                vals.forEach {
+            val children = if (collection.collectionList.isEmpty()) {
+                vals
+            } else {
+                collection.collectionList
+            }
+            if (maxItems == null || children.size <= maxItems) {
+                children.forEach {
                     viewData.add(mapToItem(collection, it))
                 }
             } else {
-                collection.collectionList.forEach {
+                // One place is kept for the parent card, so the row is exactly maxItems long.
+                children.take(maxItems - 1).forEach {
                     viewData.add(mapToItem(collection, it))
                 }
+                viewData.add(createParentItem())
             }
 
         }
@@ -71,4 +90,18 @@
                 collection = copy(shuffleOnOpen = parentCollection.shuffleOnOpen)
             )
         }
+
+    /**
+     * Closes a shortened row. The card points at the parent, where the remaining children are.
+     */
+    private fun createParentItem() =
+        CollectionBaseItem(
+            orientation = CollectionBaseItem.Orientation.Horizontal,
+            type = CollectionBaseItem.ItemType.Collection,
+            collectionId = collection.id,
+            itemId = collection.id,
+            imageUrl = collection.imageUrl,
+            title = collection.title,
+            collection = collection
+        )
 }
